The device helpers handle only one device at a time. A caller that holds several ids has to look them up, or find cameras by uid, one by one. Removing several devices from the live list in a row is worse: each removal starts from the list that has already been delivered, so a later one can bring back a device that has just been removed.

Please support lookup by ids (plain and live lists), removal by uuids (plain and live lists) and camera search by uids for a whole group in one call. Identifiers that match nothing are ignored, results keep list order, and the live list notifies observers at most once. Existing calls must behave as before.

The helpers here that look up or remove by identifier all take a single identifier. `getDeviceById` runs `find` with one `deviceId`, the live variant does the same on `it.value?.id`, and `delete` takes one `deviceUuid`. Someone who holds a group of ids has to write the loop, skip the null results and scan the list again for each id. For lookups that is only awkward, but for removal from the live list it gives a wrong result.

The live `delete` reads `liveDevices.value`, edits a copy and posts it. `postValue` does not change `value` at once: the new list arrives when the main thread delivers it, and a second post before that replaces the first pending one. A second `delete` in that window therefore starts from the old list, which still contains the device that the first call removed.

Take a live list whose entries have the uuids "a", "b" and "c", and two `delete` calls in a row, for "a" and then "b". The first call posts "b" and "c". The second still reads all three entries and posts "a" and "c". Only the second post is delivered, so "a" is back in the list although its removal was requested.

With the new `deleteAll` and the uuids "a" and "b", the list is read once, both entries are filtered out together, and a single list holding only "c" is posted. No intermediate list exists that could be lost. That is the main reason to offer a group operation rather than tell callers to loop over `delete`.

I consider switching `delete` from `postValue` to `setValue`, which would make consecutive calls see each other's result. `setValue` must run on the main thread, however, and the websocket handler calls `delete`, probably from a background thread. The delivery to observers would also change for existing callers. So I leave the behaviour of `delete` alone and only extend its comment, so that the next reader knows about the window and where to go for several devices.

The group lookups are plain filters over the list. `getDevicesByIds` and `getDevicesLiveDataByIds` turn the ids into a set first, so a repeated id costs nothing and each membership check stays cheap. The result follows the order of the device list, not the order of the ids. For devices with the ids 1, 2 and 3 and the requested ids 3, 1 and 9, the result holds devices 1 and 3, and 9 is ignored. Today the caller has to make three `getDeviceById` calls and drop the null for 9.

The identifier collections are non-null with non-null elements. The single lookups need a `deviceId != null` check so that a null id does not match an entry without a value. With a set of real ids that case disappears: for a live entry holding no value, `it.value?.id` is null, and null is not in the set. The device list itself stays nullable, as it is in the neighbouring functions, and a null list gives an empty result.

In the live `deleteAll` a null `value` leads to an early return. A list that has not been loaded should not turn into an empty one just because a removal arrives early. I also compare the sizes before posting, so uuids that match nothing do not wake the observers. An empty uuid collection falls under the same rule, because nothing is filtered out and nothing is posted.

There is one deliberate difference from the single live `delete`, whose comment says that it removes only the first match. `deleteAll` removes every entry whose uuid is in the set. Two entries with the same uuid are probably an accident, and for a group removal "none of these remain" is the easier promise to keep. It does not solve every overlap either: a `deleteAll` followed at once by another `delete` still has the same window, since both rely on `postValue`.

The plain-list `deleteAll` returns the remaining devices. An empty uuid collection returns all of them, because there is nothing to remove. A null list gives an empty list. It needs no posting and has no timing issue, and it exists so that both kinds of list can be handled in the same way.

For cameras I add `findCameras` by uid only. The callers I know of, such as the clip adapter and the event item, search by camera uid, so that is the key for which a group is useful. It collects the non-null cameras first and then filters by uid, so devices without a camera never reach the comparison. I leave out a variant for numeric ids until something needs it. The names differ from the existing ones, so current calls cannot become ambiguous, and `@JvmStatic` keeps the functions usable from the Java classes in the same way.

Tests should pin down the order of results, ignored ids, repeated ids, null lists and live entries without a value. For the live removal, the important case is two uuids removed with exactly one notification, plus no notification when nothing matches. A test rule that runs posts immediately would hide the problem of consecutive `delete` calls, because `value` would then be updated between them. A test that demonstrates that window has to keep the posts queued until both calls have been made.

@@ -17,6 +17,18 @@
         return devices?.find { deviceId != null && it.id == deviceId }
     }
 
+    /**
+     * Search for all devices with the specified ids in the list of devices.
+     * @param devices - list of devices
+     * @param deviceIds - ids of the devices, ids without a device are ignored
+     * @return found devices in the order of the list, empty if there are none
+     */
+    @JvmStatic
+    fun getDevicesByIds(devices: List<DeviceType>?, deviceIds: Collection<Int>): List<DeviceType> {
+        val wantedIds = deviceIds.toSet()
+        return devices.orEmpty().filter { it.id in wantedIds }
+    }
+
     @JvmStatic
     fun getDeviceLiveDataById(
         devices: List<MutableLiveData<DeviceType>>?,
@@ -24,6 +36,22 @@
     ): MutableLiveData<DeviceType>? {
         // Entries holding no value are skipped.
         return devices?.find { deviceId != null && it.value?.id == deviceId }
+    }
+
+    /**
+     * Search for all live entries whose device has one of the specified ids.
+     * @param devices - list of live devices
+     * @param deviceIds - ids of the devices, ids without a device are ignored
+     * @return found entries in the order of the list, empty if there are none
+     */
+    @JvmStatic
+    fun getDevicesLiveDataByIds(
+        devices: List<MutableLiveData<DeviceType>>?,
+        deviceIds: Collection<Int>
+    ): List<MutableLiveData<DeviceType>> {
+        val wantedIds = deviceIds.toSet()
+        // Entries holding no value have a null id, which is never in the set.
+        return devices.orEmpty().filter { it.value?.id in wantedIds }
     }
 
     @JvmStatic
@@ -70,6 +98,8 @@
         if (deviceUuid != null) {
             // Edits a copy and posts it, removing only the first match; returning right after
             // removeAt avoids iterating over shifted indices.
+            // Until the post is delivered, value is still the old list, so a second call in that
+            // window undoes this removal; use deleteAll to remove several devices.
             liveDevices.value?.toMutableList()?.also {
                 for (i in it.indices) {
                     if (deviceUuid == DeviceUtils.getUuid(it[i].value)) {
@@ -79,6 +109,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remove all devices with the specified uuids from list, notifying observers at most once.
+     * @param liveDevices - list of devices
+     * @param deviceUuids - uuids of the devices, uuids without a device are ignored
+     */
+    @JvmStatic
+    fun deleteAll(
+        liveDevices: MutableLiveData<List<MutableLiveData<DeviceType>>>,
+        deviceUuids: Collection<String>
+    ) {
+        val current = liveDevices.value ?: return
+        val unwantedUuids = deviceUuids.toSet()
+        val remaining = current.filterNot { DeviceUtils.getUuid(it.value) in unwantedUuids }
+        // Nothing is posted when no device matched.
+        if (remaining.size != current.size) {
+            liveDevices.postValue(remaining)
         }
     }
 
@@ -92,6 +141,18 @@
             return result
         }
         return emptyList()
+    }
+
+    /**
+     * Filter out all devices with the specified uuids.
+     * @param devices - list of devices
+     * @param deviceUuids - uuids of the devices, uuids without a device are ignored
+     * @return remaining devices, all of them if deviceUuids is empty
+     */
+    @JvmStatic
+    fun deleteAll(devices: List<DeviceType>?, deviceUuids: Collection<String>): List<DeviceType> {
+        val unwantedUuids = deviceUuids.toSet()
+        return devices.orEmpty().filterNot { it.uuid in unwantedUuids }
     }
 
     @JvmStatic
@@ -115,4 +176,18 @@
             ?.data
             ?.camera
     }
+
+    /**
+     * Search for all cameras with the specified uids in the list of devices.
+     * @param uids - uids of the cameras, uids without a camera are ignored
+     * @param devices - list of devices
+     * @return found cameras in the order of the list, empty if there are none
+     */
+    @JvmStatic
+    fun findCameras(uids: Collection<String>, devices: List<DeviceType>?): List<CameraType> {
+        val wantedUids = uids.toSet()
+        return devices.orEmpty()
+            .mapNotNull { it.data?.camera }
+            .filter { it.uid in wantedUids }
+    }
 }
